An option dialog has no way to turn down bad input. OK always goes straight to the subclass, so each one has to find its own means of telling the user what is missing, and usually only after its own closing logic has begun.

A subclass should be able to say what is wrong with the present input. The dialog then shows that text above its buttons, stays open and does not run the OK handling. Once shown, the text should follow corrections in text fields the subclass names, and go away when new content is set. Dialogs that state no problem must behave as today.

The OK action calls `ok()` and does nothing else. The class comment says that the subclass decides there whether and how the dialog closes, so the base class hands over control completely at that moment. If a required field is empty, the only code that can notice is inside `ok()`, and the dialog offers it nothing to put a message in.

The layout confirms this. The bottom of the dialog is a right-aligned flow panel holding just the button panel, and the middle is whatever the subclass passes to `setComponent`. A subclass that wants to complain must either reserve room in its own panel or open a second modal window over the first. Subclasses such as `ConnectDialog`, `DataImportDialog` and `OracleSequenceDialog` all collect something from the user, so this is a job that belongs in the shared parent.

I want the subclass to answer one question: what, if anything, is wrong with the input now. I make that a protected method, `getInputProblem()`, which returns the text to show, or null when the input is fine. The base version returns null. The OK action asks it first through `checkInput()` and calls `ok()` only when the answer is null.

The other obvious shape is a setter that the subclass pushes messages into, combined with disabling the OK button. I decide against it. A disabled button is only right if every change of every input is reported, and one forgotten combo box leaves the user with a corrected form and a dead button. Asking at the moment OK is pressed always sees the current state, so a forgotten field costs at most a message that lingers until the next press.

Asking late has a second advantage. `setComponent` is probably called while a subclass is still being constructed, and calling an overridable method from there could reach fields that are not assigned yet. With my approach nothing is asked until the user presses OK, and the dialog also does not greet the user with red text about fields nobody has touched.

Once a problem is on screen it should not outlive its cause. `watchInput(JTextComponent)` attaches a document listener, and each change re-asks the question, but only while the problem text is visible. So typing in a fresh dialog shows nothing, and typing after a refused OK either clears the text or replaces it with the next problem.

The re-check runs through `SwingUtilities.invokeLater` rather than inside the listener. A `setText` on a filled field arrives as a removal followed by an insertion, and an immediate check would see the empty state in between. It would also lay out the window while the field's own view may not have handled the change. After the event has finished, both concerns are gone. The listener sits on the document the field has at the time of the call, so the method comment says that a field given another document later has to be watched again.

The text goes into a `JTextArea` that is neither editable nor focusable, with word wrap on, because a plain label would cut a long sentence off. An HTML label could wrap, but then text containing a less-than sign would need escaping. The area takes its font from `_iconLabel` so that it looks like label text, and it is red.

Placement needs care, because dialogs without a problem must keep their exact size. I put the area in the `NORTH` slot of a new `BorderLayout(12, 12)` panel and the button row in `CENTER`. `BorderLayout` ignores an invisible child and adds the vertical gap only for a visible north or south child. With the area hidden, the new panel is therefore exactly as high as the button row. The buttons in `SOUTH` with the text in `CENTER` would cost 12 pixels in every dialog.

Showing the text has to make the window higher, otherwise it would eat into the content. Calling `pack()` again would do it, but it would also throw away any size a subclass has set. Instead `showInputProblem` measures the preferred height of the content panel before and after and changes the window height by the difference, leaving the width alone. The area gets the full width of its parent before the second measurement, because a wrapping text area derives its height from its width.

Take a dialog whose subclass requires a name, with the name field empty. Today pressing OK runs `ok()` with the empty name. With the override returning "Name is missing", the press shows that sentence, `ok()` does not run, and the window grows by the text height plus the gap, so a 16-pixel line gives 28 pixels. If the name field is watched and the user types "a", the answer becomes null, the area hides and the window shrinks by the same 28. The next OK reaches `ok()`.

Take a dialog that overrides nothing. Pressing OK gets null from `getInputProblem()`, and `showInputProblem(null)` returns at once because the area is already hidden, so no size or layout is touched. Then `ok()` runs as it does today. The `cancel()` path does not pass through the check at all, so a user can always leave a dialog with bad input.

`setComponent` hides the area before it packs. A message about the previous content makes no sense beside new content, and the stale wrapped width would otherwise take part in the new size. A dialog that is cancelled and shown again keeps its message, which I accept because its fields probably keep their values as well. The new protected names could only hurt a subclass that already declares a method with the same signature and narrower access or another return type. That is unlikely, but it still has to be checked across the subclasses.

A test should pin down four things with a small subclass that counts its `ok()` calls. With no override, OK calls `ok()` once and leaves the size unchanged. With a problem, the count stays at zero and the dialog is higher. After a watched field is corrected and the event queue has drained, the height is back at its first value. And a watched field that changes before any OK press leaves the dialog as it was.

@@ -3,6 +3,7 @@
 import com.prirodor.sqldeveloper.base.BaseResources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,14 +21,20 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog with a content component, an optional icon and OK / Cancel buttons. The subclass
  * sets the content with {@link #setComponent(JComponent)} and decides in {@link #ok()} and
  * {@link #cancel()} whether and how the dialog closes. Escape and closing the window mean Cancel;
- * Enter means OK.
+ * Enter means OK. A subclass that overrides {@link #getInputProblem()} has its input checked before
+ * {@link #ok()} is called; a problem is shown above the buttons and the dialog stays open.
  */
 
 public abstract class OptionDialog extends JDialog {
@@ -45,6 +52,9 @@
 	private final JPanel _contentPanel;
 
 	private final JLabel _iconLabel;
+
+	/** Shows what is wrong with the input; visible only while there is a problem to show. */
+	private final JTextArea _problemArea;
 
 	private JComponent _component;
 
@@ -65,6 +75,7 @@
 		super(owner, title, true);
 		_contentPanel = new JPanel(new BorderLayout(12, 12));
 		_iconLabel = new JLabel();
+		_problemArea = new JTextArea();
 		init(buttons);
 
 	} // OptionDialog ()
@@ -75,6 +86,7 @@
 		super(owner, title, true);
 		_contentPanel = new JPanel(new BorderLayout(12, 12));
 		_iconLabel = new JLabel();
+		_problemArea = new JTextArea();
 		init(OK_BUTTON | CANCEL_BUTTON);
 
 	} // OptionDialog ()
@@ -83,7 +95,8 @@
 
 		AbstractAction okAction = new AbstractAction(BaseResources.getInstance().getText("OptionDialog.ok")) {
 			public void actionPerformed(ActionEvent event) {
-				ok();
+				if (checkInput())
+					ok();
 			}
 		};
 		AbstractAction cancelAction = new AbstractAction(BaseResources.getInstance().getText("OptionDialog.cancel")) {
@@ -100,8 +113,23 @@
 		}
 		if ((buttons & CANCEL_BUTTON) != 0)
 			buttonPanel.add(new JButton(cancelAction));
-		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		southPanel.add(buttonPanel);
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonRow.add(buttonPanel);
+
+		_problemArea.setEditable(false);
+		_problemArea.setFocusable(false);
+		_problemArea.setOpaque(false);
+		_problemArea.setBorder(null);
+		_problemArea.setLineWrap(true);
+		_problemArea.setWrapStyleWord(true);
+		_problemArea.setFont(_iconLabel.getFont());
+		_problemArea.setForeground(Color.RED);
+		_problemArea.setVisible(false);
+
+		// The buttons are in the center, so that a hidden problem area leaves no gap above them.
+		JPanel southPanel = new JPanel(new BorderLayout(12, 12));
+		southPanel.add(_problemArea, BorderLayout.NORTH);
+		southPanel.add(buttonRow, BorderLayout.CENTER);
 
 		_iconLabel.setVerticalAlignment(JLabel.TOP);
 		_iconLabel.setVisible(false);
@@ -123,13 +151,17 @@
 
 	// --- Methods.
 
-	/** Sets the content, sizes the dialog to it and centers it on its owner. */
+	/**
+	 * Sets the content, sizes the dialog to it and centers it on its owner. A problem shown for the
+	 * previous content goes away.
+	 */
 	public void setComponent(JComponent component) {
 
 		if (_component != null)
 			_contentPanel.remove(_component);
 		_component = component;
 		_contentPanel.add(component, BorderLayout.CENTER);
+		_problemArea.setVisible(false);
 		pack();
 		setLocationRelativeTo(getOwner());
 	} // setComponent ()
@@ -141,7 +173,71 @@
 		_iconLabel.setVisible(icon != null);
 	} // setIcon ()
 
-	/** Called by the OK button (and Enter). */
+	/**
+	 * Tells what keeps the present input from being accepted. Asked before {@link #ok()}, and again
+	 * when a watched field changes while a problem is shown. This version accepts everything.
+	 *
+	 * @return the text to show to the user, or null if the input can be accepted
+	 */
+	protected String getInputProblem() {
+
+		return null;
+	} // getInputProblem ()
+
+	/**
+	 * Keeps a shown problem up to date while the user edits the field. This listens to the present
+	 * document of the field; a field that gets another document has to be watched again.
+	 */
+	protected void watchInput(JTextComponent field) {
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				inputChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				inputChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				inputChanged();
+			}
+		});
+	} // watchInput ()
+
+	/** Checks the input again if a problem is shown, after the current event is done. */
+	private void inputChanged() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (_problemArea.isVisible())
+					checkInput();
+			}
+		});
+	} // inputChanged ()
+
+	/** Shows the present input problem, if any, and returns whether the input can be accepted. */
+	private boolean checkInput() {
+
+		String problem = getInputProblem();
+		showInputProblem(problem);
+		return problem == null;
+	} // checkInput ()
+
+	/** Shows the problem, or none for null, and changes the dialog height by the room it takes. */
+	private void showInputProblem(String problem) {
+
+		if (problem == null && !_problemArea.isVisible())
+			return;
+		int oldHeight = _contentPanel.getPreferredSize().height;
+		_problemArea.setText(problem);
+		_problemArea.setVisible(problem != null);
+		// The width decides where the text wraps and so how high it gets.
+		_problemArea.setSize(_problemArea.getParent().getWidth(), Short.MAX_VALUE);
+		int newHeight = _contentPanel.getPreferredSize().height;
+		setSize(getWidth(), getHeight() + newHeight - oldHeight);
+		validate();
+	} // showInputProblem ()
+
+	/** Called by the OK button (and Enter) if there is no input problem. */
 	protected abstract void ok();
 
 	/** Called by the Cancel button, Escape and closing the window. */
